The payment-password dialog accepts any six characters, so letters or symbols pass the form and go to the server as a payment password. A mismatch between the two entries only shows up after tapping the button. Nothing stops a second tap while the request is still pending, so each tap sends another request. The form should accept only six-digit passwords, point out bad characters and mismatches right on the fields as the user types, and lock itself while a request is in flight. If that request fails, the user should be able to fix the entry and try again.

Today the dialog hangs two nearly identical anonymous TextWatchers on loginCodeEdit and sureCodeEdit. Each one enables loginBtn when its own text and the other field's text are both exactly six characters long, and disables it otherwise. Length is the only thing checked. The dialog is a payment-password form used for setting, changing and recovering the password, but the watchers never look at what the characters are. An entry of "12345a" in both fields enables the button. The onClick equality check then passes, and setDatas sends "12345a" to requestUpdatePayPassword.

The second gap is feedback. A mismatch is detected only inside onClick, which compares the two full texts and shows "两次输入的密码不一致" through PublicFunction.showMsg. For "123456" and "123465" the button lights up as soon as both fields reach six characters. The user learns the entries differ only after tapping, and even then the form does not point at the field to fix.

The third gap is the request itself. setDatas fires requestUpdatePayPassword and leaves the whole form as it was. The button stays enabled, the fields stay editable and the eye icons stay active. Two quick taps produce two calls. When the first success arrives it sets the user's pay-password flag and calls onConfirmClickListener, and the second success does the same again, so the confirm listener fires twice. The callers use that listener to react to a newly set password, so a double fire is not harmless.

I want one place that decides the form's state. The two watchers differ only in which field they read from the argument and which they read directly, so I collapse them into a single TextWatcher instance shared by both fields. Its afterTextChanged calls a new updateInputState method. That method reads both texts itself, which removes the asymmetry and the `s != null` check. afterTextChanged never receives null, and the method no longer uses the argument anyway.

updateInputState does three things. It sets an error on loginCodeEdit when that text contains anything but digits, and clears the error otherwise. On sureCodeEdit it shows the digits-only error when needed. When both fields are complete and differ, it shows the mismatch text instead, and otherwise it clears the error. Finally, it enables loginBtn only when no request is running and both texts are exactly six digits. For inline feedback I use EditText.setError, which the platform already provides, because I cannot add a view to the layout from this class and a toast on every keystroke would be noise.

The enabling rule deliberately still ignores whether the two entries match. A mismatch keeps the button enabled exactly as today, and tapping still produces the same "两次输入的密码不一致" message. I only add focus on sureCodeEdit so the cursor lands where the fix belongs. The message texts move into constants, but the mismatch text keeps exactly its current characters.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and those would reach the server as something other than the plain six-digit string a payment password is meant to be. An empty string passes isDigits, which is what I want. An empty or partly typed field shows no error, and only the length check keeps the button off.

For the in-flight lock I add a submitting flag and a setSubmitting method. Setting it disables both EditTexts and both eye ImageViews, swaps the button label to a "submitting" text, and re-runs updateInputState, which turns the button off because submitting is true. Clearing it re-enables everything and restores the label the layout gave the button, captured once in initView right after loginBtn is found. Disabling the eye icons is enough to block them, because a disabled view does not perform clicks from touches. Their listeners can stay as they are, and cansee1 and cansee2 keep their meaning.

setDatas calls setSubmitting(true) before sending. The callback calls setSubmitting(false) before the existing branch. On failure the user can then correct the entry and tap again. On success the form comes back in the same state it was submitted from. The callers probably dismiss the dialog from their confirm listener, and if one does not, nothing worse happens than the form becoming usable again. The order inside the success branch stays the same: pay-password flag first, then the listener, then the server message. onClick gains a check at the top of the loginBtn case that ignores the click while submitting is set, in case a click was already queued before the lock. It also re-checks both values with isValidPsw before comparing them, so a click can never send a value that the watcher rules would reject.

One more case is the button's state before anything is typed. Today initView never touches loginBtn's enabled state, so it depends entirely on the layout. If the layout left it enabled, tapping with two empty fields would pass the equality check and send an empty password. The layout probably disables it already, but I call updateInputState once at the end of initView so that the rule "enabled only with two six-digit entries" also holds when the dialog opens. With both fields empty this sets no errors and leaves the button disabled. The call sits after ivSee1 and ivSee2 are looked up, because setSubmitting touches them, even though updateInputState itself does not.

Here are two concrete inputs. With "12345a" in both fields, the present code enables the button and a tap sends "12345a". With the new code, both fields carry the digits-only error as soon as the "a" is typed, the button stays disabled, and a forced click would be refused by the isValidPsw check. With "123456" and "123465", the present code enables the button, shows nothing until the tap, and then shows the mismatch message. With the new code, sureCodeEdit shows the mismatch error the moment its sixth digit is typed. The button is still enabled, and a tap shows the same message and moves focus to sureCodeEdit.

The class comment at the top describes watchers that check six characters. I rewrite that sentence to describe six digits, the inline errors and the lock. The comment inside the old first watcher goes away with the watcher, and its example about "123456" with "12345" now sits in updateInputState's doc comment. The comment in setDatas about sending only the first field remains true. The callback comment needs a sentence about unlocking the form first.

A test should pin down several things. The button stays disabled for "12345a" paired with itself, and for a six-character string containing a full-width digit. It is enabled for "123456" with "123465" while sureCodeEdit carries the mismatch error, and that error clears once the entries agree. A second click during a pending request triggers no second requestUpdatePayPassword call. After a failed response the fields, icons and button are usable again, and the button shows its original label.

Nothing callers rely on changes. The constructor, setOnConfirmclickListener, setOnCancelOnclickListener, the two listener interfaces and the @BindView fields all stay as they are. All additions are private, and the request sends the same single string as before.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog in which the user types a six-digit payment password twice and submits it.
  * onCreate inflates the layout and passes it to initView, which looks up the views, masks both
- * fields, and attaches watchers that enable the submit button only while both fields hold exactly
- * six characters. Tapping the button compares the two entries and, if they match, setDatas sends
- * the first entry to the server; on success the app-wide user record is marked as having a payment
- * password and the confirm listener fires. Each eye icon switches one field between masked and
- * plain text, tracked by cansee1 and cansee2.
+ * fields, and attaches one watcher to both that enables the submit button only while both fields
+ * hold exactly six digits; anything but digits, or two complete entries that differ, is flagged
+ * on the field at once. Tapping the button compares the two entries and, if they match, setDatas
+ * sends the first entry to the server; the form is locked until the answer arrives, so the request
+ * cannot be sent twice. On success the app-wide user record is marked as having a payment password
+ * and the confirm listener fires. Each eye icon switches one field between masked and plain text,
+ * tracked by cansee1 and cansee2.
  */
 package com.branetor.BraneTor.Dialog;
 
@@ -70,6 +72,20 @@
      */
     private Boolean cansee1 = false;
     private Boolean cansee2 = false;
+    /**
+     * True from the moment a new password is sent until the server answers; while it is set the
+     * submit button, both fields and both eye icons stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence loginBtnText;
+
+    private static final int PSW_LENGTH = 6;
+    private static final String DIGITS_ONLY_MSG = "支付密码只能为6位数字";
+    private static final String MISMATCH_MSG = "两次输入的密码不一致";
+    private static final String SUBMITTING_TEXT = "提交中...";
 
 
     /**
@@ -154,8 +170,11 @@
         sureCodeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         loginBtn = view.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
-
-        loginCodeEdit.addTextChangedListener(new TextWatcher() {
+        loginBtnText = loginBtn.getText();
+
+        // One watcher serves both fields, so editing either one re-checks the pair through
+        // updateInputState.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -166,39 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when this field and the other both hold exactly six
-                // characters: "123456" with "12345" keeps it disabled. The second field's watcher
-                // repeats the check, so editing either field updates the state.
-                if (s != null) {
-                    if (s.toString().length() == 6 && sureCodeEdit.getText().toString().length() == 6) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        sureCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    if (s.toString().length() == 6 && loginCodeEdit.getText().toString().length() == 6) {
-                        loginBtn.setEnabled(true);
-                    } else {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+                updateInputState();
+            }
+        };
+        loginCodeEdit.addTextChangedListener(pswWatcher);
+        sureCodeEdit.addTextChangedListener(pswWatcher);
 
         // Looked up through the dialog rather than the passed view; this works because onCreate
         // has already set the content view.
@@ -233,17 +224,78 @@
                 cansee2 = !cansee2;//判断下个点击的状态
             }
         });
+
+        // Applies the rules once before anything is typed, so the button starts disabled.
+        updateInputState();
+    }
+
+    /**
+     * Re-checks both fields and updates the submit button and the inline errors. The button is
+     * enabled only when both fields hold exactly six digits and no request is in flight:
+     * "123456" with "12345" or with "12345a" keeps it disabled. A field containing anything but
+     * digits shows an error at once; once both fields are complete and differ, the confirmation
+     * field shows the mismatch error, while the button stays enabled so the tap still reports it.
+     */
+    private void updateInputState() {
+        String first = loginCodeEdit.getText().toString();
+        String second = sureCodeEdit.getText().toString();
+        loginCodeEdit.setError(isDigits(first) ? null : DIGITS_ONLY_MSG);
+        if (!isDigits(second)) {
+            sureCodeEdit.setError(DIGITS_ONLY_MSG);
+        } else if (first.length() == PSW_LENGTH && second.length() == PSW_LENGTH && !first.equals(second)) {
+            sureCodeEdit.setError(MISMATCH_MSG);
+        } else {
+            sureCodeEdit.setError(null);
+        }
+        loginBtn.setEnabled(!submitting && isValidPsw(first) && isValidPsw(second));
+    }
+
+    /**
+     * True when every character is an ASCII digit; an empty string counts as digits so that a
+     * field still being filled shows no error.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPsw(String s) {
+        return s.length() == PSW_LENGTH && isDigits(s);
+    }
+
+    /**
+     * Locks or unlocks the form around a request: both fields and both eye icons are disabled
+     * while value is true, the button shows a submitting label, and updateInputState keeps the
+     * button disabled until value is false again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginCodeEdit.setEnabled(!value);
+        sureCodeEdit.setEnabled(!value);
+        ivSee1.setEnabled(!value);
+        ivSee2.setEnabled(!value);
+        loginBtn.setText(value ? SUBMITTING_TEXT : loginBtnText);
+        updateInputState();
     }
 
     private void setDatas() {
+        // Locks the form until the server answers, so a second tap cannot send the request again.
+        setSubmitting(true);
         // Only the first field's text is sent, since the equality check in onClick has already
         // tied it to the confirmation field.
         BranetorHttpManager.getInstance().requestUpdatePayPassword(loginCodeEdit.getText().toString(),new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.NoneDateResponse>(){
             @Override
             public void onResponse(boolean result, String msg, BranetorHttpResponse.NoneDateResponse data) {
-                // Success requires both a successful call and status 0. The app-wide user info
-                // then records that a payment password exists before the confirm listener runs,
-                // and the server's msg is shown in either branch.
+                // The form is unlocked first in both cases, so a failed attempt can be corrected
+                // and sent again. Success requires both a successful call and status 0. The
+                // app-wide user info then records that a payment password exists before the
+                // confirm listener runs, and the server's msg is shown in either branch.
+                setSubmitting(false);
                 if (result && data.status == 0) {
                     MutiApplication.getInstance().getBjUserInfo().setUserPayPassword(true);
                     if (onConfirmClickListener != null) {
@@ -261,12 +313,25 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.loginBtn:
+                if (submitting) {
+                    // A request is already on its way; the button is disabled then, so this only
+                    // catches a click queued before the lock.
+                    break;
+                }
+                String first = loginCodeEdit.getText().toString();
+                String second = sureCodeEdit.getText().toString();
+                if (!isValidPsw(first) || !isValidPsw(second)) {
+                    PublicFunction.showMsg(context.get(), DIGITS_ONLY_MSG);
+                    break;
+                }
                 // Compares the full texts: "123456" against "123456" goes on to setDatas, while
-                // "123456" against "123465" shows a message that the two entries differ.
-                if (loginCodeEdit.getText().toString().equals(sureCodeEdit.getText().toString())){
+                // "123456" against "123465" shows a message that the two entries differ and moves
+                // the focus to the confirmation field.
+                if (first.equals(second)){
                     setDatas();
                 }else {
-                    PublicFunction.showMsg(context.get(), "两次输入的密码不一致");
+                    PublicFunction.showMsg(context.get(), MISMATCH_MSG);
+                    sureCodeEdit.requestFocus();
                 }
                 break;
             case R.id.topLeftImage:
